The push test checks a fixed set of messages, and all of them share the same title and text. Nothing shows that a notification takes its words from the message it was built for rather than from fixed or leftover values. The rejection cases skip a message with no app_id at all, an empty message and plain text. The delivery helper says it checks that the wake lock was taken, but it only checks that the latest lock is released. The test should cover these cases, so that the receiver and service cannot drift unnoticed.

Every message in the test today except the unclosed JSON is built from the single `ours` string, which fixes the app id, the title "New lesson" and the message "Try it". The spam test reads EXTRA_TITLE and EXTRA_TEXT back and gets exactly those words. The link and clip tests never look at the title or text at all. So a service that wrote a constant title, or reused the text of the previous message, would pass every case as long as the constant happened to be "New lesson". The header comment says the message arrives as a JSON string in the 'message' extra, so its title and message fields are what the notification should show, and nothing asserts that for the link or clip kinds.

I want a way to build those three members with other values. Editing the `ours` literal by hand in each new case would be noisy, and `spam.replace(...)` only works for the app id. A small static helper, `fields`, takes the app id, title and text and returns the same `"app_id":...,"title":...,"message":...` members. `ours` becomes `fields(APP_ID, "New lesson", "Try it")`, which yields exactly the string it holds today, so every existing test still sends the same bytes. The helper also leaves out the app_id member when it is given null. That gives me a message that names no app, which the rejection test does not cover yet.

The new case loops over the three kinds: spam, link and clip. For the link it reuses the same link the existing test already sends. For the clip it reuses the same data object with id "7". For each kind it sends title "Lesson i" and text "Practice i". It asserts one notification per message and checks that its title and text are that iteration's own. For the second iteration the message is the link JSON with title "Lesson 1". Today nothing checks what that notification says. With the new case its EXTRA_TITLE must be "Lesson 1", not "Lesson 0" or "New lesson". Because `deliver` calls `manager.cancelAll()` before each broadcast, the list it returns holds only the current message's notifications, so the size check of 1 stays valid inside the loop.

The rejection test gains three inputs. The first is a spam message whose members carry no app_id. The header says a notification needs an app_id matching this app, and a missing one cannot match. Whether the service reads the field strictly and fails to parse, or reads it leniently and compares an empty value, the result should be no notification. The second is an empty string and the third is plain words, "Try it". Neither is JSON, so both take the same path as the unclosed JSON already tested. These sit beside the existing cases. The other-app case keeps using `spam.replace`, so no existing check changes.

The wake lock check is the other gap. The comment on `deliver` says it checks that the wake lock was taken and released. The code only asserts that `ShadowPowerManager.getLatestWakeLock()` is not held after `onHandleIntent`. The first delivery in a test would fail with a null pointer if no lock were ever taken. A later delivery in the same test would pass on the lock left by the earlier one, even if this broadcast took none. The rejection test delivers five messages in a row, so this weak spot matters there.

To pin it down, I record the latest wake lock before `app.sendBroadcast(push)`. After the looper has run and the started service intent has been checked, I read the latest lock again. I assert that it is not null and not the same object as the earlier one. Across tests the shadow's static state is reset by the runner, so for a first delivery the earlier lock is probably null, and `assertNotSame(null, taken)` still passes once a lock exists. For later deliveries in the same test the earlier lock is the previous broadcast's, so a fresh one must have been taken.

I also assert that the lock is held before `onHandleIntent` runs. A wakeful receiver keeps it held until the service completes the intent. The existing `assertFalse(...isHeld())` after the handler stays exactly as it is. Together they show the lock is taken by the broadcast, held across the hand-off and released by the service. This is the part I am least sure of, because it depends on how the receiver acquires the lock and how the shadow treats a timed acquire. The comment on `deliver` already claims the lock is taken, so asserting it is grounded in the file's own statement.

I considered a separate test method for the wake lock instead of strengthening `deliver`. But every delivery already goes through `deliver`, and each one is a chance to catch a broadcast that skips the lock. Putting the check there covers all message kinds and all rejection paths at once, including the ones that post nothing. A dropped message should still release its lock, and the existing `assertFalse` after the handler already covers that for them.

I also considered asserting what happens for an unknown `type` or a link message without a link. Nothing in this file or its header says what the service does in those cases, so any assertion would be a guess. I leave them out. The same goes for a message_type such as "gcm": the header only names send_error and deleted_messages as suppressing. I do not know how the service treats an explicit normal type, so I add nothing there.

The imports need `assertNotNull` and `assertNotSame` from JUnit and `android.os.PowerManager` for the `WakeLock` type of the recorded locks. The app id moves into a static `APP_ID` constant so that the loop and the `ours` initializer share it. `fields` is static, so it can be called from a field initializer. The field comment about one test replacing the app id remains true, since the replace call is untouched.

The header comment gains a sentence saying that every kind shows its own message's title and text, and that each delivery takes a fresh wake lock that is released once the handler returns. The comment on `deliver` is reworded to match the three wake lock checks.

Nothing outside this test depends on its private members, so renaming or restructuring `ours` through the helper is safe. The existing assertions keep their exact values and order.

@@ -4,12 +4,15 @@
  * 'message' extra. It yields a notification only when it parses, its app_id matches this app, a
  * clip carries its data, and no message_type such as send_error or deleted_messages is set. A
  * notification's content intent opens the launcher, a view intent for the link, or AfDetail for a
- * clip.
+ * clip. Every kind shows the title and message of its own JSON, and each delivery takes a fresh
+ * wake lock that stays held until the handler has run and is released once it returns.
  */
 package Garrimex.app.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,7 +50,10 @@
      * The app id, title and message shared by every test message; one test replaces the app id to
      * check that another app's message is dropped.
      */
-    private final String ours = "\"app_id\":\"romaniangrammarpractic\",\"title\":\"New lesson\",\"message\":\"Try it\"";
+    private final String ours = fields(APP_ID, "New lesson", "Try it");
+
+    /** The app id a message must carry to be shown by this app. */
+    private static final String APP_ID = "romaniangrammarpractic";
 
     @Test
     public void spamMessagePostsANotificationThatOpensTheApp() {
@@ -58,6 +65,24 @@
         // A plain spam message opens MainActivity when tapped.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyKindShowsTheTitleAndTextOfItsOwnMessage() {
+        String[] kinds = {
+                "\"type\":\"spam\",",
+                "\"type\":\"link\",\"link\":\"http://example.org/a\",",
+                "\"type\":\"clip\",\"data\":{\"id\":\"7\",\"name\":\"a fi\"},"};
+        for (int i = 0; i < kinds.length; i++) {
+            String title = "Lesson " + i;
+            String text = "Practice " + i;
+            List<Notification> posted = deliver("{" + kinds[i] + fields(APP_ID, title, text) + "}", null);
+            // One notification per message, carrying that message's own title and text rather
+            // than a fixed one or anything left from the message before.
+            assertEquals(1, posted.size());
+            assertEquals(title, posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(text, posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -95,16 +120,21 @@
     public void postsNothingForOtherAppsErrorsDeletionsOrBadJson() {
         String spam = "{\"type\":\"spam\"," + ours + "}";
         assertEquals(0, deliver(spam.replace("romaniangrammarpractic", "other"), null).size());
+        // A message that names no app at all is not this app's either.
+        assertEquals(0, deliver("{\"type\":\"spam\"," + fields(null, "New lesson", "Try it") + "}", null).size());
         // A message_type of send_error or deleted_messages suppresses even a valid message.
         assertEquals(0, deliver(spam, "send_error").size());
         assertEquals(0, deliver(spam, "deleted_messages").size());
         // Unclosed JSON and a clip message without data both post nothing.
         assertEquals(0, deliver("{\"type\":\"spam\"", null).size());
         assertEquals(0, deliver("{\"type\":\"clip\"," + ours + "}", null).size());
+        // An empty message and plain text are not JSON at all, so they post nothing.
+        assertEquals(0, deliver("", null).size());
+        assertEquals(0, deliver("Try it", null).size());
     }
 
     // Sends the broadcast, runs the service on the intent the receiver started, and checks that
-    // the wake lock was taken and released.
+    // the broadcast took a new wake lock, held it until the service ran, and that it was released.
     private List<Notification> deliver(String message, String messageType) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
         if (messageType != null) {
@@ -114,6 +144,8 @@
         // Removes notifications from an earlier delivery in the same test, so the returned list
         // holds only this message's.
         manager.cancelAll();
+        // The lock left by an earlier delivery, if any, so this delivery must be seen to take its own.
+        PowerManager.WakeLock earlier = ShadowPowerManager.getLatestWakeLock();
         app.sendBroadcast(push);
         // Runs the broadcast on the main looper, where the receiver starts the service.
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,10 +154,23 @@
         // Each broadcast starts the service exactly once.
         assertNull(shadowOf(app).getNextStartedService());
 
+        // The receiver took a fresh lock for this broadcast and still holds it for the service.
+        PowerManager.WakeLock taken = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(taken);
+        assertNotSame(earlier, taken);
+        assertTrue(taken.isHeld());
+
         // Calling onHandleIntent directly runs the work on this thread, so any notification is
         // posted before it returns.
         Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         return shadowOf(manager).getAllNotifications();
     }
+
+    // Builds the app_id, title and message members of a test message; a null app id leaves the
+    // app_id member out.
+    private static String fields(String appId, String title, String text) {
+        String members = "\"title\":\"" + title + "\",\"message\":\"" + text + "\"";
+        return appId == null ? members : "\"app_id\":\"" + appId + "\"," + members;
+    }
 }
